A native ad slot remembers when its view was loaded, but cannot say whether that view is still usable. Every caller that hands out a preloaded view has to do its own age arithmetic. A slot should optionally carry a maximum view age and report whether its current view is still fresh.

Today the slot keeps a view together with its `loadTime`. `setView` stamps the view with `System.currentTimeMillis()`, and `deliverView` passes on the stamp of a view that another slot loaded. Nothing in the slot uses that timestamp. The service probably reads `getLoadTime()` only to carry it along when it moves a view between slots, and there is no notion of a view being too old to show. A preloaded view can therefore sit in a slot indefinitely. Any expiry rule would have to be rebuilt at each call site from `getLoadTime()` and the clock.

The age limit belongs to the slot, because it is a property of the placement, much like `preload` and `multi`. I will give the slot an optional maximum age in milliseconds and a query that says whether it holds a view young enough to use. A zero or negative age means "never expires", and that is also the default, so nothing changes for slots that never set it. I deliberately leave `getView()` alone and do not null out stale views inside it. Callers already rely on `getView()` returning exactly what was stored, including views passed in through `deliverView`. Silently dropping views there would change what they get.

The freshness check requires a non-null view first. A slot that is empty or was cleared by `setView(null)`, whose `loadTime` is then 0, is never fresh. With a limit set, the check compares `System.currentTimeMillis() - loadTime` against the limit, inclusive. A view handed over by `deliverView` keeps its original stamp. Its age therefore counts from when it was actually loaded, not from when it changed slots, which is the point of carrying the time along. If the clock steps backwards, the age goes negative and the view still counts as fresh. That is acceptable.

Take a limit of 30000 ms and a view loaded at time 1000. At time 20000 the age is 19000, so the slot reports a fresh view. At time 40000 the age is 39000, so it reports none. Today neither call can be answered by the slot at all. A test should pin down the default never-expiring case, the empty slot, and a delivered view that keeps its old stamp.

@@ -25,6 +25,7 @@
     private boolean loading;
     private View view;
     private long loadTime;
+    private long maxViewAge;
 
     public NativeAd(String placementId, Type type) {
         this.placementId = placementId;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded view stays usable; zero or less means it never expires.
+     */
+    public void setMaxViewAge(long maxViewAge) {
+        this.maxViewAge = maxViewAge;
+    }
+
+    public long getMaxViewAge() {
+        return maxViewAge;
+    }
+
+    /**
+     * Whether this slot holds a view that is not older than the maximum view age.
+     */
+    public boolean hasFreshView() {
+        if (view == null) return false;
+        return maxViewAge <= 0 || System.currentTimeMillis() - loadTime <= maxViewAge;
+    }
+
+    /**
      * Hands this slot a view nobody took, with the time it was loaded, so the next request for
      * the slot gets it.
      */
